Topic only records the rule for unsent local posts (id = minus creation time) in a class comment. Every caller has to build that negative id itself, test `id < 0` itself, and negate the id back to get the creation time. This is easy to get wrong, for example with a creation time of 0, which yields id 0 and looks like an unset topic. Topic should create such drafts itself and say whether a topic is one.

Today the draft convention lives only in the class Javadoc: "本地未发送的帖子id为负数（-创建时间）". Topic has a plain `setId(long id)` and a `getId()`, and nothing else about drafts. The poster keeps in-flight topics in a `HashMap<Long, Topic>` keyed by `getId()`. So the whole draft mechanism depends on every creator calling `setId(-time)` with the right sign. Every reader also has to remember that a negative id means "not on the server yet". Nothing checks the input. A creation time of 0 gives id 0, which is the field's default value and so cannot be told apart from a topic whose id was never set. A caller that forgets the minus sign produces a positive id that looks like a real server id.

I want the convention in one place, on the bean that owns it. I will add three members. A static factory `newLocal(long createTime)` rejects a non-positive time with an `IllegalArgumentException` and otherwise returns a new Topic whose id is `-createTime`. `isLocal()` is simply `id < 0`. `getLocalCreateTime()` returns `-id` for a local topic and 0 otherwise. I also extend the class comment to point at these members, so the prose rule and the code agree.

I am deliberately not adding a boolean field such as `local`. The topic is serialised with Gson and sent to the server, and probably stored as well. A new field would change that JSON. Static and instance methods are invisible to Gson, so the sent JSON stays exactly as it is; `Serializable` does see them, because Topic declares no `serialVersionUID` and the default one is computed from its non-private methods. I also do not set `publishTime` in the factory. That value probably comes from the server, and sending a client time could mislead it. The factory only fixes the id, and the caller goes on filling circle, content, pictures and owner through the existing setters. `setId` keeps accepting any value, because the detail screen builds a Topic from a server id and the JSON mapping relies on the plain setter.

Some examples. `newLocal(1700000000000L)` gives id -1700000000000, `isLocal()` is true and `getLocalCreateTime()` returns 1700000000000. A topic built the detail-screen way with `setId(42)` gives `isLocal()` false and `getLocalCreateTime()` 0. `newLocal(0)` and `newLocal(-5)` throw instead of quietly producing id 0 or a positive id. Before this change, `setId(-0)` silently left the id at 0, and nothing could tell that topic apart from an unset one. The uniqueness caveat stays as it was: two drafts created in the same millisecond still get the same id. The factory does not make this better or worse.

A test should cover three things. First, the round trip between `newLocal` and `getLocalCreateTime`. Second, `isLocal` for negative, zero and positive ids, where 0 counts as not local. Third, the exception for non-positive times. It should also check that Gson output for a draft has the same keys as before. No existing caller has to change. Moving the poster screen over to the factory can follow separately.

@@ -13,6 +13,7 @@
 
 /**
  * 帖子：本地未发送的帖子id为负数（-创建时间）
+ * 本地帖子请用 {@link #newLocal(long)} 创建，用 {@link #isLocal()} 判断，不要在别处自己拼id
  */
 public class Topic implements Serializable {
     /**
@@ -76,6 +77,34 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * 创建本地未发送的帖子，id记为-创建时间
+     *
+     * @param createTime 创建时间戳，必须大于0
+     */
+    public static Topic newLocal(long createTime) {
+        if (createTime <= 0) {
+            throw new IllegalArgumentException("createTime must be positive: " + createTime);
+        }
+        Topic topic = new Topic();
+        topic.setId(-createTime);
+        return topic;
+    }
+
+    /**
+     * 是否为本地未发送的帖子
+     */
+    public boolean isLocal() {
+        return id < 0;
+    }
+
+    /**
+     * 本地帖子的创建时间戳；已发送的帖子返回0
+     */
+    public long getLocalCreateTime() {
+        return isLocal() ? -id : 0;
     }
 
     /**
